The static preference helper gives no sign of what happens to the backing store. It does not say when the installed store is swapped or reset, or when it quietly falls back to the default instance with no context at all. Wiping all entries, removing a key and toggling the store on or off also leave no trace. So when saved preferences vanish or a call behaves oddly, there is nothing in the log to say which store was used or who cleared it. Add diagnostics for these lifecycle and destructive operations. Reads, writes and results must stay exactly as they are.

Every public entry point in this helper that takes a Context goes through getStore, which returns the installed static store if there is one and otherwise SpUtils2.getInstance(context). setStore simply overwrites the field. Nothing records either step, so there is no way to tell afterwards whether a given call hit a test or injected store or the default one. There is also no way to tell whether some code replaced the store halfway through the app's life.

The fallback case matters most. Callers pass a fragment's activity straight in, and that can be null once the fragment is detached. With no store installed, getStore then hands null to SpUtils2.getInstance. Whatever that does with a null context, probably a crash or a store that cannot work, it happens with no hint of which caller caused it. I want a warning at exactly that point, with a Throwable attached so the stack shows the caller. The call itself stays the same: getStore still returns SpUtils2.getInstance(context) and adds no guard or exception, because changing that result is outside this task.

The other gap is the destructive operations. clear(storage) wipes everything, remove(key, storage) drops one key, and setEnabled(enabled, storage) changes how the store behaves. All three are silent today. When a user's settings disappear, the first question is who called clear, so clear logs at info level with a caller stack. It is rare enough that the stack is cheap. setEnabled logs its new state at info level too. remove is more frequent, so it logs only when debug logging is on for the tag. In that case it also reports whether the key was present, which tells a no-op removal apart from a real one.

I am using android.util.Log. It is the platform logger, the file already depends on the Android framework through Context, and it needs only one import. I am adding one private TAG, "SpUtils", which is under the tag length limit Log.isLoggable enforces. There is also a small private describe helper that prints a store as its class name plus identity hash, or "null". That hash lets two log lines about replacement be matched to the same instance without depending on any toString that SpUtils2 may or may not have. I am not logging values, only keys and store identities. Anything stored through this helper could be user data, and keys are enough to trace behaviour.

To keep normal runs quiet, all extra reads sit behind Log.isLoggable(TAG, Log.DEBUG): the entry count in clear via getAll, and the presence check in remove via contains. By default only info and above are loggable, so in production clear, remove and setEnabled make exactly the same store calls as now, apart from the info lines. In setStore, only a real replacement of an existing store by a different one logs at info. A first install, or setting the same instance again, logs at debug. The getAll result is checked for null before its size is taken, since I cannot rule out a null map from the store.

Two examples. Say store holds instance A and someone calls setStore(B). Today the field silently becomes B. After the change the field still becomes B, and an info line reads "setStore: replacing <A's class>@<hash> with <B's class>@<hash>". Now say store is null and getString(null, key) is called. Today getStore goes straight to SpUtils2.getInstance(null). After the change a warning "getStore: no store installed and context is null, ..." is logged with a stack pointing at the caller, and then the same getInstance(null) call runs, with the same outcome.

Nothing else in the file has to change. Every Context overload still resolves through getStore, so the fallback warning covers all of them at once. The signatures, the public store field and the return values are untouched, so the existing Kotlin callers compile and behave as before.

A test should pin down that getStore(null) with no store installed still returns whatever SpUtils2.getInstance(null) gives. It should check that setStore(B) after setStore(A) leaves store == B. It should check that clear and remove still reach storage.clear() and storage.remove(key) exactly once. Finally, with debug logging disabled, remove must not call contains and clear must not call getAll.

@@ -1,6 +1,7 @@
 package app.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -9,15 +10,39 @@
 
 public final class SpUtils {
 
+    private static final String TAG = "SpUtils";
+
     public static SpUtils2 store;
 
     public static void setStore(SpUtils2 storage) {
+        SpUtils2 previous = store;
         store = storage;
+        if (previous != null && previous != storage) {
+            Log.i(TAG, "setStore: replacing " + describe(previous) + " with " + describe(storage));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStore: " + describe(storage));
+        }
     }
 
     public static SpUtils2 getStore(Context context) {
         SpUtils2 current = store;
-        return current != null ? current : SpUtils2.getInstance(context);
+        if (current != null) {
+            return current;
+        }
+        if (context == null) {
+            Log.w(TAG, "getStore: no store installed and context is null, falling back to SpUtils2.getInstance(null)",
+                    new Throwable("caller"));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getStore: no store installed, using SpUtils2.getInstance");
+        }
+        return SpUtils2.getInstance(context);
+    }
+
+    private static String describe(SpUtils2 storage) {
+        if (storage == null) {
+            return "null";
+        }
+        return storage.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(storage));
     }
 
     public static void putString(Context context, @NonNull String key, String value, boolean commit) {
@@ -246,6 +271,11 @@
     }
 
     public static void clear(@NonNull SpUtils2 storage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Map<String, ?> entries = storage.getAll();
+            Log.d(TAG, "clear: " + describe(storage) + " holds " + (entries == null ? 0 : entries.size()) + " entries");
+        }
+        Log.i(TAG, "clear: wiping all entries from " + describe(storage), new Throwable("caller"));
         storage.clear();
     }
 
@@ -254,10 +284,14 @@
     }
 
     public static void remove(@NonNull String key, @NonNull SpUtils2 storage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: key=" + key + " present=" + storage.contains(key));
+        }
         storage.remove(key);
     }
 
     public static void setEnabled(boolean enabled, @NonNull SpUtils2 storage) {
+        Log.i(TAG, "setEnabled: " + enabled + " on " + describe(storage));
         storage.setEnabled(enabled);
     }
 }
